The language screen's binding accepts an "enabled" value through its variable hook, but nothing happens with it. Setting it marks nothing dirty, schedules no rebind, and the binding pass never touches a view. So a screen that wants to lock the language choice while it works, for example while the progress bar runs, cannot do it through the binding. Setting the enabled value should enable or disable the continue button and both language radio buttons on the next binding pass. Screens that never set the value should behave exactly as they do now.

Today `setEnabled` only stores the Boolean in the `enabled` field. It does not touch `mDirtyFlags`, does not notify, and does not call `requestRebind`. `executeBindings` copies and clears the flags under the lock and then does nothing else. The variable reaches the binding through `setVariable` with id 16, gets stored, and has no effect. The header comment says this plainly: the setters store values and `executeBindings` only takes and clears the flags.

The data the feature needs is already there. The `continueBtn`, `englishRb` and `arabicRb` fields are mapped in the constructor, and the Boolean arrives through the normal variable path. What is missing is the chain from setter to dirty bit, from dirty bit to rebind, and from rebind to views. I want to close that chain for `enabled` only.

For the dirty bit, I reuse the scheme `invalidateAll` already uses. Bit 1 belongs to `onLanguageModelChanged` and bit 4 to `invalidateAll`, and a comment says they are kept apart so the sources stay distinguishable. Bit 2 is free and fits between them, so `setEnabled` ORs in 2 under the same `synchronized (this)` pattern. After that it calls `notifyPropertyChanged(16)`, the same id `setVariable` routes, so observers of the binding itself hear about it. Then it calls `super.requestRebind()`, which `invalidateAll` already uses to schedule a pass. `requestRebind` posts to the UI thread, so calling `setEnabled` from elsewhere is fine. The views are only touched inside `executeBindings`.

In `executeBindings` the views should be refreshed when bit 2 or bit 4 is set, which is the mask 6. Bit 4 has to count because `invalidateAll` means "rebind everything": after a full invalidation the buttons should reflect whatever `enabled` currently holds. Bit 1 alone should not trigger the refresh. A language-model field change has nothing to do with the enabled state, and reapplying the same value would be harmless but pointless. I keep the lock only around the flag copy and reset, as now, and read `enabled` outside it, the same way the setters store their fields without the lock.

The most important edge case is null. The constructor calls `invalidateAll`, so the first pass always sees bit 4. If I treated a null `enabled` as false, every screen that never sets the variable would suddenly get a disabled continue button and disabled radio buttons. That would break screens that work today. If I treated null as true, the binding would force the views enabled and override any state a screen sets by hand on `continueBtn` before the first pass. So null means "no opinion", and the views are left alone. Only an explicit true or false changes them. Later, setting the value back to null also leaves the views in their last state. I think that is acceptable and easy to explain.

I considered a few alternatives. One was to also show or hide `progressBar` from the same flag. That guesses at screen behaviour the code does not state, so I leave it out. Another was to make `setLanguageModel` register the model for observation and set bit 1. That would depend on what `AccountViewModel` extends, which still has to be checked, and it is a separate concern. That setter stays as it is. I put the view updates in a small private helper called from `executeBindings`, so the three `setEnabled` calls on the views sit together and the flag handling stays readable.

Here are two examples. First, a fresh binding where the screen never calls `setEnabled`. The constructor sets the flags to 4, and the pass copies 4 and resets to 0. Today nothing happens. With the change, 4 & 6 is nonzero, but `enabled` is null, so again no view is touched. The behaviour is identical. Second, a screen calls `setVariable(16, Boolean.FALSE)`. Today the flags stay at 0, no rebind is requested, and the continue button stays clickable. With the change, the flags become 2, a rebind is requested, and the pass sees 2 & 6 = 2. It calls `setEnabled(false)` on `continueBtn`, `englishRb` and `arabicRb`. A later `setVariable(16, Boolean.TRUE)` enables them again the same way.

`setVariable` still returns true for ids 8 and 16 and false for any other id, and the casts are unchanged. `hasPendingBindings` now reports true after `setEnabled` until the pass runs, because bit 2 makes the flags nonzero. That is correct, since there really is pending work. `onFieldChange` and `onLanguageModelChanged` are untouched. Four comments become false and need mending: the header comment, the comment in `invalidateAll`, which describes bit 4 only against bit 1, the comment in `setEnabled`, and the comment in `executeBindings`.

A test should pin down four things. First, a freshly constructed binding with no enabled value leaves the three views' enabled state untouched after `executePendingBindings`. Second, setting false disables all three and setting true re-enables them. Third, `hasPendingBindings` turns true right after `setEnabled` and false after the pass. Fourth, a language-model field change with field id 0 alone does not alter the enabled state of the views.

@@ -3,8 +3,9 @@
  * with English and Arabic radio buttons and a continue button. Unlike the simpler bindings, it
  * accepts two variables through setVariable: an AccountViewModel and a Boolean. It watches the
  * view model as local field 0, and a change with field id 0 sets dirty bit 1. invalidateAll sets
- * bit 4 instead. The setters store their values, and executeBindings only takes and clears the
- * flags.
+ * bit 4 instead. setLanguageModel only stores its value. setEnabled stores its value, sets dirty
+ * bit 2 and requests a rebind, and executeBindings then applies a non-null enabled value to the
+ * continue button and both radio buttons whenever bit 2 or bit 4 is set.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -70,8 +71,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 stands apart from bit 1, which onLanguageModelChanged sets, so the two sources
-            // of dirtiness stay distinguishable.
+            // Bit 4 stands apart from bit 1, which onLanguageModelChanged sets, and bit 2, which
+            // setEnabled sets, so the sources of dirtiness stay distinguishable. executeBindings
+            // treats bit 4 as a full refresh.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -114,8 +116,14 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        // Only the reference is stored; no dirty bit is set and no rebind is requested here.
+        // Stores the value, marks bit 2 dirty and schedules a rebind so executeBindings can apply
+        // it to the language controls.
         this.enabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(16);
+        super.requestRebind();
     }
 
     public void setLanguageModel(AccountViewModel languageModel) {
@@ -138,11 +146,25 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are copied and reset under the lock so no concurrently set bit is lost,
-            // and no view is updated from them.
+            // The flags are copied and reset under the lock so no concurrently set bit is lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Bit 2 comes from setEnabled and bit 4 from invalidateAll; bit 1 alone leaves the
+        // controls as they are.
+        if ((dirtyFlags & 6) != 0) {
+            Boolean enabledValue = this.enabled;
+            // A null value means the screen has no opinion, so the views keep their own state.
+            if (enabledValue != null) {
+                applyEnabled(enabledValue.booleanValue());
+            }
+        }
+    }
 
+    private void applyEnabled(boolean isEnabled) {
+        // The continue button and both language choices are locked or unlocked together.
+        this.continueBtn.setEnabled(isEnabled);
+        this.englishRb.setEnabled(isEnabled);
+        this.arabicRb.setEnabled(isEnabled);
     }
 }
